Every shop repository call passes the presenter's own options map straight to the Retrofit service. Retrofit builds the actual request from that map when the Observable is subscribed, and rebuilds it on each retry, not when the repository method is called. If a presenter reuses or changes its map after asking for a call, for example to move to the next page, the pending or retried request goes out with the new values. Each call should send the parameters the map held when it was requested. Null maps and null entries should fail as they do today.

Today every public method here except onDestroy reduces to one shape. It asks the manager for a service of ShopService, CommonService or UserService and calls the matching method with `options`, the caller's own Map instance. The class comment says the map is "passed on unchanged", and the note on queryShopFilterInfo says it is "handed over as is, with no copy or validation". So the repository never holds a value of its own. It holds a reference to something the presenter still owns and may still change.

That matters because of when a Retrofit call reads its arguments. The service method stores the argument array and returns an Observable. The request itself, with the query string or form body built from the map entries, is only made when that Observable is subscribed. With the RxJava call adapter each subscription clones the call and builds the request again, so a resubscription reads the map again. Between the repository call and the real request, whatever the map holds at that moment wins.

ShopPresenter extends BasePresenter<ShopRepository> and gets its instance from the repository manager, so every shop screen goes through these methods. Presenters in this style usually keep a parameter map as a field and reuse it: they put a page number or a filter, call the repository, then change the field for the next request. The framework's usual retry-with-delay helper is probably applied to many of these streams too, and a retry is a resubscription. So the window in which a change leaks into a request is not just theoretical. It covers a scheduler hop before subscription and every retry after a failure.

Here is a concrete case. A presenter puts page=1 and type=3 into its map and calls queryShopAry(map). Before the Observable runs, or while it is waiting to retry after a timeout, the presenter sets page=2 for the next load. Under the present lines the first request, or its retry, goes out with page=2, and the presenter files the result as page 1. Two pages show the same items and page 1 is never shown. Under the new lines the repository has taken its own copy holding page=1 and type=3 at the moment queryShopAry was called. The first request and all its retries send page=1, and the later page=2 call gets its own copy.

A second case is a write. A presenter builds a map for saveShopWithdraw with an amount, subscribes, and then clears the map to reset the form. Today a retry after a dropped connection sends an empty or partial form. With a copy taken at call time the retry sends the same amount as the first attempt. That is what a retry is meant to do.

The fix belongs in the repository rather than in each presenter. Presenters could copy before calling, but there are many call sites and it is easy to forget one. The repository is the single point every shop request passes through. It already promises callers that they own the subscription and pick the threads, so it should also promise that the parameters are fixed when the call is requested. One small private helper that every method routes its map through keeps each method a one-line forward, as they are now. Each of the forty-six methods needs the same treatment, including the three CommonService and two UserService calls. Any method left reading the live map would keep the bug for that endpoint.

I want a LinkedHashMap copy, not a HashMap. Retrofit walks the map's entries in iteration order when it writes query parameters or form fields. A caller that passes a LinkedHashMap or a TreeMap today gets a predictable parameter order. A HashMap copy would scramble it, and that would change the request line for no reason. Copying into a LinkedHashMap keeps whatever order the caller's map iterates in.

I also considered wrapping the caller's map in Collections.unmodifiableMap. That does not help, because it is a view over the same map and shows every later change. Wrapping the call in Observable.defer is the opposite of what I want, since it would read the map even later. An immutable-map library would reject null keys and values while copying. That turns what is now a Retrofit error delivered through onError into an exception thrown straight out of the repository method. A plain LinkedHashMap accepts nulls, so a map with a null value still reaches the service and fails there in the same way it does today.

A null map needs its own handling so that behaviour stays the same. If I wrote new LinkedHashMap<>(options) without a check, a null map would throw a NullPointerException synchronously from the repository method. Today Retrofit reports a null map when the request is built, through the stream. The helper therefore returns null for null and copies everything else. That way callers that rely on their error handler see no difference, and I am not slipping validation into a change about timing.

Other edge cases are simple. An empty map becomes an empty copy and the request is unchanged. The copy is made on the thread that calls the repository method, which is the presenter's thread, so a presenter that changes its own map afterwards on that thread cannot race with the copy. The cost is one small map per request, which is nothing next to a network call. Nothing about the service interfaces, the map keys, the result types or the manager lookup changes, so the server sees the same parameters it would have seen had the map not been touched.

Two comments describe the old behaviour and have to be corrected. The class header says each call forwards the map "passed on unchanged". The note on queryShopFilterInfo says there is no copy. Both should now say that the map is copied at call time. The second should keep its point that nothing is validated, because null values and missing keys still go through unchanged. The class-level remark about a thin pass-through with no caching, retry or response mapping is still accurate, and so is the empty onDestroy.

The helper gets its own comment explaining why the copy exists: Retrofit reads the argument lazily and again on each resubscription. Without that, a later reader might take the copy for waste and remove it. The import list needs java.util.LinkedHashMap next to List and Map.

A test should pin down four things. First, with a mocked IRepositoryManager returning a mocked ShopService, call queryShopAry with a map, then change the original map, and check that the captured argument still holds the old values and is a different instance. Second, a LinkedHashMap with keys put in a chosen order comes out of the capture in that order. Third, a null map reaches the mocked service as null and nothing is thrown from the repository method. Fourth, one CommonService method and one UserService method get the same check, so that the routing to the other interfaces is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Gives presenters the shop feature's remote calls as RxJava Observables of BaseResponse. Each
  * public method takes a query map, asks the IRepositoryManager given at construction for a
- * Retrofit service of one interface, and returns that interface's matching call with the map
- * passed on unchanged. Most calls go to ShopService; three use CommonService and two use
+ * Retrofit service of one interface, and returns that interface's matching call with a copy of
+ * the map taken at call time. Most calls go to ShopService; three use CommonService and two use
  * UserService. The class keeps no state besides the manager and subscribes to nothing, so callers
  * choose the threads and own each subscription.
  */
@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,13 +78,25 @@
 
 
     /**
+     * Retrofit reads a map argument only when the returned Observable is subscribed, and again on
+     * every resubscription, so handing over the caller's own map would let later changes to it
+     * leak into a request that was already asked for. Copying keeps the request tied to the map's
+     * contents at call time, in the same iteration order. A null map stays null so the service
+     * reports it as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> options) {
+        return options == null ? null : new LinkedHashMap<>(options);
+    }
+
+
+    /**
      * The service is fetched from the manager on every call rather than held in a field, so reuse
-     * of service instances is up to the manager. The options map is handed over as is, with no
-     * copy or validation, so null or missing keys reach the service unchanged.
+     * of service instances is up to the manager. The options map is copied at call time but not
+     * validated, so null values or missing keys reach the service unchanged.
      */
     public Observable<BaseResponse<ShopFilterEntity>> queryShopFilterInfo(Map<String, String> options) {
 
-        return mManager.createRetrofitService(ShopService.class).queryShopFilterInfo(options);
+        return mManager.createRetrofitService(ShopService.class).queryShopFilterInfo(snapshot(options));
     }
 
 
@@ -93,12 +106,12 @@
      */
     public Observable<BaseResponse<List<ShopTypeEntity>>> queryShopType(Map<String, String> options) {
 
-       return mManager.createRetrofitService(ShopService.class).queryShopType(options);
+       return mManager.createRetrofitService(ShopService.class).queryShopType(snapshot(options));
     }
 
     public Observable<BaseResponse<List<ShopTypeEntity>>> getShopType(Map<String, String> options) {
 
-       return mManager.createRetrofitService(ShopService.class).getShopType(options);
+       return mManager.createRetrofitService(ShopService.class).getShopType(snapshot(options));
     }
 
 
@@ -108,7 +121,7 @@
      */
     public Observable<BaseResponse<ShopAryEntity>> queryShopAry(Map<String, String> options) {
 
-       return mManager.createRetrofitService(ShopService.class).queryShopAry(options);
+       return mManager.createRetrofitService(ShopService.class).queryShopAry(snapshot(options));
     }
 
 
@@ -117,7 +130,7 @@
      */
     public Observable<BaseResponse<List<ShopEntity>>> queryShopRecommend(Map<String, String> options) {
 
-       return mManager.createRetrofitService(ShopService.class).queryShopRecommend(options);
+       return mManager.createRetrofitService(ShopService.class).queryShopRecommend(snapshot(options));
     }
 
 
@@ -127,7 +140,7 @@
      */
     public Observable<BaseResponse<List<BannerEntity>>> queryShopBanner(Map<String, String> options) {
 
-       return mManager.createRetrofitService(ShopService.class).queryShopBanner(options);
+       return mManager.createRetrofitService(ShopService.class).queryShopBanner(snapshot(options));
     }
 
 
@@ -137,19 +150,19 @@
      */
     public Observable<BaseResponse<List<AreaEntity>>> queryAreaAry(Map<String, String> options) {
 
-       return mManager.createRetrofitService(CommonService.class).queryAreaAry(options);
+       return mManager.createRetrofitService(CommonService.class).queryAreaAry(snapshot(options));
     }
 
 
     public Observable<BaseResponse<ShopInfoEntity>> queryShopInfo(Map<String, String> options) {
 
-       return mManager.createRetrofitService(ShopService.class).queryShopInfo(options);
+       return mManager.createRetrofitService(ShopService.class).queryShopInfo(snapshot(options));
     }
 
 
     public Observable<BaseResponse<ShopEnteringInfoEntity>> queryShopEnteringInfo(Map<String, String> options) {
 
-       return mManager.createRetrofitService(ShopService.class).queryShopEnteringInfo(options);
+       return mManager.createRetrofitService(ShopService.class).queryShopEnteringInfo(snapshot(options));
     }
 
 
@@ -160,44 +173,44 @@
      */
     public Observable<BaseResponse<JsonElement>> addShopInfo(Map<String, String> options) {
 
-       return mManager.createRetrofitService(ShopService.class).addShopInfo(options);
+       return mManager.createRetrofitService(ShopService.class).addShopInfo(snapshot(options));
     }
 
 
     public Observable<BaseResponse<PictureEntity>> updateImg(Map<String, String> options) {
 
-       return mManager.createRetrofitService(ShopService.class).updateImg(options);
+       return mManager.createRetrofitService(ShopService.class).updateImg(snapshot(options));
     }
 
 
     public Observable<BaseResponse<IntegralShopEntity>> getShopStatus(Map<String, String> options) {
 
-        return mManager.createRetrofitService(ShopService.class).getShopStatus(options);
+        return mManager.createRetrofitService(ShopService.class).getShopStatus(snapshot(options));
     }
 
 
     public Observable<BaseResponse<JsonElement>> putSaveIntegral(Map<String, String> options) {
 
-       return mManager.createRetrofitService(ShopService.class).putSaveIntegral(options);
+       return mManager.createRetrofitService(ShopService.class).putSaveIntegral(snapshot(options));
     }
 
 
     public Observable<BaseResponse<JsonElement>> compileAddShopInfo(Map<String, String> options) {
 
-       return mManager.createRetrofitService(ShopService.class).compileAddShopInfo(options);
+       return mManager.createRetrofitService(ShopService.class).compileAddShopInfo(snapshot(options));
     }
 
 
     public Observable<BaseResponse<JsonElement>> saveShopPaperwork(Map<String, String> options) {
 
-       return mManager.createRetrofitService(ShopService.class).saveShopPaperwork(options);
+       return mManager.createRetrofitService(ShopService.class).saveShopPaperwork(snapshot(options));
     }
 
 
 
     public Observable<BaseResponse<ShopIntegralInfoEntity>> queryShopIntegralInfo(Map<String, String> options) {
 
-       return mManager.createRetrofitService(ShopService.class).queryShopIntegralInfo(options);
+       return mManager.createRetrofitService(ShopService.class).queryShopIntegralInfo(snapshot(options));
     }
 
     /**
@@ -205,19 +218,19 @@
      * getBankInfo and the list from queryBankAry.
      */
     public Observable<BaseResponse<JsonElement>> createdBank(Map<String, String> options) {
-        return mManager.createRetrofitService(ShopService.class).createdBank(options);
+        return mManager.createRetrofitService(ShopService.class).createdBank(snapshot(options));
     }
 
     public Observable<BaseResponse<JsonElement>> updateBank(Map<String, String> options) {
-        return mManager.createRetrofitService(ShopService.class).updateBank(options);
+        return mManager.createRetrofitService(ShopService.class).updateBank(snapshot(options));
     }
 
     public Observable<BaseResponse<BankInfoEntity>> getBankInfo(Map<String, String> options) {
-        return mManager.createRetrofitService(ShopService.class).getBankInfo(options);
+        return mManager.createRetrofitService(ShopService.class).getBankInfo(snapshot(options));
     }
 
     public Observable<BaseResponse<ShopQrCodeEntity>> queryShopQrCodeInfo(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).queryShopQrCodeInfo(options);
+       return mManager.createRetrofitService(ShopService.class).queryShopQrCodeInfo(snapshot(options));
     }
 
 
@@ -227,11 +240,11 @@
      * interface rather than ShopService.
      */
     public Observable<BaseResponse<JsonElement>> queryCode(Map<String, String> options) {
-       return mManager.createRetrofitService(CommonService.class).queryCode(options);
+       return mManager.createRetrofitService(CommonService.class).queryCode(snapshot(options));
     }
 
     public Observable<BaseResponse<JsonElement>> judgeCode(Map<String, String> options) {
-       return mManager.createRetrofitService(CommonService.class).judgeCode(options);
+       return mManager.createRetrofitService(CommonService.class).judgeCode(snapshot(options));
     }
 
 
@@ -240,27 +253,27 @@
      * clerk list must request it again.
      */
     public Observable<BaseResponse<JsonElement>> deleteClerk(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).deleteClerk(options);
+       return mManager.createRetrofitService(ShopService.class).deleteClerk(snapshot(options));
     }
 
 
     public Observable<BaseResponse<JsonElement>> bindClerk(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).bindClerk(options);
+       return mManager.createRetrofitService(ShopService.class).bindClerk(snapshot(options));
     }
 
 
     public Observable<BaseResponse<List<ClerkEntity>>> queryClerkAry(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).queryClerkAry(options);
+       return mManager.createRetrofitService(ShopService.class).queryClerkAry(snapshot(options));
     }
 
 
     public Observable<BaseResponse<List<BankEntity>>> queryBankAry(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).queryBankAry(options);
+       return mManager.createRetrofitService(ShopService.class).queryBankAry(snapshot(options));
     }
 
 
     public Observable<BaseResponse<ShopDataEntity>> queryShopData(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).queryShopData(options);
+       return mManager.createRetrofitService(ShopService.class).queryShopData(snapshot(options));
     }
 
 
@@ -269,12 +282,12 @@
      * afterwards takes another queryShopData call.
      */
     public Observable<BaseResponse<JsonElement>> compileShopData(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).compileShopData(options);
+       return mManager.createRetrofitService(ShopService.class).compileShopData(snapshot(options));
     }
 
     public Observable<BaseResponse<IntegralShopInfoEntity>> integralQueryShopinfo(Map<String, String> options) {
 
-        return mManager.createRetrofitService(ShopService.class).integralQueryShopinfo(options);
+        return mManager.createRetrofitService(ShopService.class).integralQueryShopinfo(snapshot(options));
     }
 
 
@@ -282,12 +295,12 @@
      * One of the two calls made on UserService rather than ShopService.
      */
     public Observable<BaseResponse<UserMoneyEntity>> queryUserMoney(Map<String, String> options) {
-       return mManager.createRetrofitService(UserService.class).queryUserMoney(options);
+       return mManager.createRetrofitService(UserService.class).queryUserMoney(snapshot(options));
     }
 
 
     public Observable<BaseResponse<UserStatusEntity>> queryUserStatus(Map<String, String> options) {
-       return mManager.createRetrofitService(UserService.class).queryUserStatus(options);
+       return mManager.createRetrofitService(UserService.class).queryUserStatus(snapshot(options));
     }
 
 
@@ -296,11 +309,11 @@
      * moving it to the other interface would mean matching that interface's map keys.
      */
     public Observable<BaseResponse<JsonElement>> compileUserPayPassword(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).compileUserPayPassword(options);
+       return mManager.createRetrofitService(ShopService.class).compileUserPayPassword(snapshot(options));
     }
 
     public Observable<BaseResponse<JsonElement>> compileShopPayPassword(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).compileShopPayPassword(options);
+       return mManager.createRetrofitService(ShopService.class).compileShopPayPassword(snapshot(options));
     }
 
 
@@ -309,7 +322,7 @@
      * raw JSON.
      */
     public Observable<BaseResponse<CashWithdrawalEntity>> saveShopWithdraw(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).saveShopWithdraw(options);
+       return mManager.createRetrofitService(ShopService.class).saveShopWithdraw(snapshot(options));
     }
 
 
@@ -318,15 +331,15 @@
      * ShopWithdrawAryEntity wrapper rather than a List.
      */
     public Observable<BaseResponse<ShopWithdrawInfoEntity>> queryShopWithdrawInfo(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).queryShopWithdrawInfo(options);
+       return mManager.createRetrofitService(ShopService.class).queryShopWithdrawInfo(snapshot(options));
     }
 
     public Observable<BaseResponse<ShopWithdrawAryEntity>> queryShopWithdrawAry(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).queryShopWithdrawAry(options);
+       return mManager.createRetrofitService(ShopService.class).queryShopWithdrawAry(snapshot(options));
     }
 
     public Observable<BaseResponse<ShopIntegralAnnalEntity>> queryIntegralAnnalAry(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).queryIntegralAnnalAry(options);
+       return mManager.createRetrofitService(ShopService.class).queryIntegralAnnalAry(snapshot(options));
     }
 
     /**
@@ -334,17 +347,17 @@
      * them, so any check-then-change order is up to the presenter.
      */
     public Observable<BaseResponse<JsonElement>> judgeShopPassword(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).judgeShopPassword(options);
+       return mManager.createRetrofitService(ShopService.class).judgeShopPassword(snapshot(options));
     }
 
 
     public Observable<BaseResponse<JsonElement>> compileShopPassword(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).compileShopPassword(options);
+       return mManager.createRetrofitService(ShopService.class).compileShopPassword(snapshot(options));
     }
 
 
     public Observable<BaseResponse<List<ShopScrollTitleEntity>>> queryScrollTitle(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).queryScrollTitle(options);
+       return mManager.createRetrofitService(ShopService.class).queryScrollTitle(snapshot(options));
     }
 
 
@@ -353,11 +366,11 @@
      * ShopAryEntity.
      */
     public Observable<BaseResponse<List<ShopEntity>>> queryHomeIntegralShopAry(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).queryHomeIntegralShopAry(options);
+       return mManager.createRetrofitService(ShopService.class).queryHomeIntegralShopAry(snapshot(options));
     }
 
     public Observable<BaseResponse<ShopAryEntity>> queryIntegralShopAry(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).queryIntegralShopAry(options);
+       return mManager.createRetrofitService(ShopService.class).queryIntegralShopAry(snapshot(options));
     }
 
 
@@ -365,17 +378,17 @@
      * Returns a List, whereas queryIntegralType below returns a single ShopIntegralTypeEntity.
      */
     public Observable<BaseResponse<List<ShopCostomTypeEntity>>> queryCostomType(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).queryCostomType(options);
+       return mManager.createRetrofitService(ShopService.class).queryCostomType(snapshot(options));
     }
 
 
     public Observable<BaseResponse<ShopIntegralTypeEntity>> queryIntegralType(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).queryIntegralType(options);
+       return mManager.createRetrofitService(ShopService.class).queryIntegralType(snapshot(options));
     }
 
 
     public Observable<BaseResponse<ShopAryEntity>> queryShopHomeAry(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).queryShopHomeAry(options);
+       return mManager.createRetrofitService(ShopService.class).queryShopHomeAry(snapshot(options));
     }
 
 
@@ -385,7 +398,7 @@
      * back in the same element type.
      */
     public Observable<BaseResponse<List<ShopTypeEntity>>> queryShopChildType(Map<String, String> options) {
-       return mManager.createRetrofitService(ShopService.class).queryShopChildType(options);
+       return mManager.createRetrofitService(ShopService.class).queryShopChildType(snapshot(options));
     }
 
 
